The bookmark and history popup has no idea which of its four panels is on screen. Because of that, refresh() always falls back to the bookmark list. A user who opens the yesterday history list, taps "more" and comes back is sent to bookmarks instead of a freshly read yesterday list. The same blindness means each back button hard-codes its own destination, and nothing outside the popup can ask it to step up one level, for example from a hardware back key.

The popup should remember the panel and day it is showing. Refresh should rebuild that panel. There should be one way to step back through the panels that reports when the root is reached.

Today the popup switches panels by pairing hideAll with one of four show methods: showBookmarks, showHistoryMenu, showHistory(tab) and showOftenHistory. Every nested click listener repeats the same pair, and MainActivity does the same from outside: it calls hideAll and then showHistory(HistoryActivity.currentTab), showOftenHistory or showBookmarks. None of these calls leaves a trace, so the popup itself never knows which panel is up.

The clearest consequence is refresh(). Its body is hideAll followed by showBookmarks, whatever was on screen before. Three of the panels have a "more" button that leaves the popup for another screen. showBookmarks binds it to OpenBookmarkEditListener, showOftenHistory to CommonHistoryActivity, and showHistory to HistoryTabClickListener. Those screens are where entries are changed, so the natural thing on return is to re-read the data of the panel the user left. refresh() cannot do that; it only knows how to rebuild the root.

Take a concrete case. The user opens the history menu, taps the yesterday row and then taps "more". HistoryTabClickListener passes the group and tab 2 to HistoryActivity. If refresh() runs on the way back, hideAll clears everything and showBookmarks sets the title to R.string.cl_bookmark and lists the bookmarks. The user lands two levels above where they were. With a remembered panel, refresh() instead rebuilds the yesterday list with showHistory(2), which reads MainActivity.getHistoryGroups again and takes list.get(1). Any deletions made on the other screen then show up in place.

The second consequence is back navigation. showOftenHistory and showHistory each bind an anonymous OnClickListener to backButton, pointing at showBookmarks and showHistoryMenu respectively. showHistoryMenu binds ShowBookmarksClickListener. The up-one-level structure exists only as three separate hard-coded listeners. Nothing outside can ask the popup "go back if you can". A caller that wants the hardware back key to step through panels would have to duplicate that knowledge.

I'll give each panel a public int constant: PANEL_BOOKMARKS, PANEL_HISTORY_MENU, PANEL_HISTORY and PANEL_OFTEN_HISTORY. Two private fields hold the state: currentPanel, starting at PANEL_BOOKMARKS, and currentTab, starting at 1. The state is recorded inside the show methods themselves, not only in a central switch, because MainActivity calls those show methods directly. If only a new entry point recorded state, those direct calls would leave it stale. Recording it in each show method means every existing caller keeps working exactly as today and still feeds the new state.

For showHistory the order matters. It calls list.get(tab - 1), and its comment says a value outside the range throws. I'll set currentPanel and currentTab only after that call succeeds. A bad tab then still throws as before, but refresh and goBack keep pointing at the last panel that was actually built. The javadoc of showHistory will say so.

Next comes one entry point, showPanel(panel, tab). It checks that the panel is one of the four constants and throws IllegalArgumentException before hiding anything if not. Otherwise it calls hideAll and dispatches to the matching show method; tab is read only for PANEL_HISTORY. This replaces the scattered hideAll-plus-show pairs in the nested listeners. ShowBookmarksClickListener, ShowTodayHistoryClickListener, ShowYesterdayHistoryClickListener, ShowOlderHistoryClickListener, ShowOftenHistoryListener and ShowHistoryMenuListener all stay as classes. Each body becomes a single showPanel call with the same panel and tab it used before: 1 for today, 2 for yesterday, 3 for older. Their visible behaviour does not change. The comment about hideAll having to run first moves from refresh() into showPanel, where the ordering now lives.

I considered making refresh() keep its own switch. That would leave two places that know how to map a panel to its show method, which is the kind of duplication that caused this in the first place. refresh() simply becomes showPanel(currentPanel, currentTab). Before any panel has been shown it still shows the bookmarks, because of the field defaults.

goBack() encodes the hierarchy once. From PANEL_HISTORY it goes to the history menu. From PANEL_HISTORY_MENU or PANEL_OFTEN_HISTORY it goes to the bookmarks. These are exactly the destinations the three hard-coded back listeners use today. From PANEL_BOOKMARKS it changes nothing and returns false, so a caller handling the back key can dismiss the popup at the root. A small BackClickListener that calls goBack replaces the two anonymous back listeners in showOftenHistory and showHistory, and the ShowBookmarksClickListener binding in showHistoryMenu. The back button and any outside back handling then follow one rule. I also add getCurrentPanel and getCurrentTab so a caller can inspect the state, for example before deciding whether to call refresh.

I thought about a real back stack instead of fixed parents. The panels form a fixed tree, though: the often list is only reachable from bookmarks, and day lists only from the menu. A stack would add state that always reduces to the same answers. A parent rule also can't drift out of sync when MainActivity jumps straight into showHistory from outside.

A few edge cases. goBack from a day list keeps currentTab when it moves to the menu, so a later refresh on the menu ignores the tab, as showHistoryMenu does, while the tab is still there for the next day-list switch. showHistoryMenu already clears the adapter and hides "more", and that is untouched. The panel state survives dismiss. MainActivity always calls hideAll and then a specific show method before reuse, so the state is overwritten the moment a panel is built. The row click listeners still call parentPopup.dismiss() and do not touch the state. dismissAll is unaffected.

The header comment says every switch calls hideAll first, and the class javadoc describes switching as "each pairing hideAll with one show method". That stops being accurate, so both will describe showPanel and the parent relationships instead. The refresh() javadoc will say it rebuilds the current panel rather than re-reading bookmarks.

The difference a caller can notice is refresh() itself. After showHistory(2), refresh() used to show bookmarks; now it shows the yesterday list again. After showOftenHistory it now re-reads getCommonHistory instead of showing bookmarks. This is the requested change. The public additions are the four constants, showPanel, goBack and the two getters. Every existing method keeps its signature and its result.

A test should show history tab 2, call refresh and check that the title is the history string and that the list adapter is a HistoryListAdapter over group 1. It should then call goBack three times and expect true (menu), true (bookmarks), then false with the bookmarks still showing. It should also check that showPanel with an unknown value throws without hiding the current views, and that a failing showHistory(9) leaves getCurrentPanel at its previous value.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows one of four panels in a shared container: the bookmark list, a
  * history menu with today, yesterday and older rows, one of those history groups as a list, or an
- * often-visited list. Each show method only turns on the views it needs, so every switch calls
- * hideAll first. Each show method also rebuilds its rows from MainActivity data and rebinds fresh
+ * often-visited list. Each show method only turns on the views it needs, so every switch goes
+ * through showPanel, which calls hideAll first. Each show method remembers its panel so refresh
+ * and goBack can work from it. Each show method also rebuilds its rows from MainActivity data and rebinds fresh
  * listeners to the shared list, back and more buttons. Tapping a row loads its URL into
  * MainActivity.webView and closes the popup through parentPopup.
  */
@@ -39,10 +40,28 @@
 import java.util.List;
 
 /**
- * Panels are switched by the nested click listeners below, each pairing hideAll with one show
- * method.
+ * Panels are switched by the nested click listeners below, each naming one panel for showPanel.
+ * The bookmarks panel is the root; the history menu and the often list sit one level below it, and
+ * each day list sits one level below the history menu.
  */
 public class BookmarkHistoryPopup extends PopupWindow {
+    /**
+     * The bookmark list, the root panel.
+     */
+    public static final int PANEL_BOOKMARKS = 0;
+    /**
+     * The history menu with the today, yesterday and older rows.
+     */
+    public static final int PANEL_HISTORY_MENU = 1;
+    /**
+     * One history day group, picked by the tab passed along with it.
+     */
+    public static final int PANEL_HISTORY = 2;
+    /**
+     * The often-visited list.
+     */
+    public static final int PANEL_OFTEN_HISTORY = 3;
+
     private Activity activity;
     private RelativeLayout containerLayout;
     private ListView listView;
@@ -63,6 +82,15 @@
      * Shared across instances; dismissAll dismisses each non-null entry that is still showing.
      */
     public static List<PopupWindow> allPopups;
+    /**
+     * The panel the last show method put up; refresh shows it again and goBack steps up from it.
+     */
+    private int currentPanel = PANEL_BOOKMARKS;
+    /**
+     * The day tab of the last successful showHistory call, 1 for today, 2 for yesterday and 3
+     * for older.
+     */
+    private int currentTab = 1;
 
     /**
      * Builds the popup from its layout. It fills the screen and is its own parent popup, so a
@@ -91,13 +119,68 @@
     }
 
     /**
-     * Reads the bookmarks again and shows them.
+     * Reads the data of the panel on screen again and shows it, so a return from an edit or
+     * history screen keeps the user where they were. Before any panel has been shown this is the
+     * bookmarks panel.
      */
     public void refresh() {
-        // hideAll must run first because showBookmarks never hides the history day rows or the
-        // back button that another panel may have left visible.
+        showPanel(this.currentPanel, this.currentTab);
+    }
+
+    /**
+     * Hides every panel and shows the given one. tab is only read for PANEL_HISTORY and follows
+     * the rule of showHistory. An unknown panel throws IllegalArgumentException before anything
+     * is hidden.
+     */
+    public void showPanel(final int panel, final int tab) {
+        if (panel != PANEL_BOOKMARKS && panel != PANEL_HISTORY_MENU
+                && panel != PANEL_HISTORY && panel != PANEL_OFTEN_HISTORY) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        // hideAll must run first because no show method hides the history day rows or the back
+        // button that another panel may have left visible.
         hideAll();
-        showBookmarks();
+        switch (panel) {
+            case PANEL_HISTORY_MENU:
+                showHistoryMenu();
+                break;
+            case PANEL_HISTORY:
+                showHistory(tab);
+                break;
+            case PANEL_OFTEN_HISTORY:
+                showOftenHistory();
+                break;
+            default:
+                showBookmarks();
+                break;
+        }
+    }
+
+    /**
+     * Steps one panel up: a day list goes to the history menu, the history menu and the often
+     * list go to the bookmarks. Returns false, and changes nothing, when the bookmarks panel is
+     * already showing, so a caller handling the back key can dismiss the popup instead.
+     */
+    public boolean goBack() {
+        switch (this.currentPanel) {
+            case PANEL_HISTORY:
+                showPanel(PANEL_HISTORY_MENU, this.currentTab);
+                return true;
+            case PANEL_HISTORY_MENU:
+            case PANEL_OFTEN_HISTORY:
+                showPanel(PANEL_BOOKMARKS, this.currentTab);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getCurrentPanel() {
+        return this.currentPanel;
+    }
+
+    public int getCurrentTab() {
+        return this.currentTab;
     }
 
     /**
@@ -122,8 +205,17 @@
     class ShowBookmarksClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            BookmarkHistoryPopup.this.hideAll();
-            BookmarkHistoryPopup.this.showBookmarks();
+            BookmarkHistoryPopup.this.showPanel(PANEL_BOOKMARKS, BookmarkHistoryPopup.this.currentTab);
+        }
+    }
+
+    /**
+     * Bound to the back button of every panel below the root; goBack picks the destination.
+     */
+    class BackClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            BookmarkHistoryPopup.this.goBack();
         }
     }
 
@@ -140,24 +232,21 @@
     class ShowYesterdayHistoryClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            BookmarkHistoryPopup.this.hideAll();
-            BookmarkHistoryPopup.this.showHistory(2);
+            BookmarkHistoryPopup.this.showPanel(PANEL_HISTORY, 2);
         }
     }
 
     class ShowTodayHistoryClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            BookmarkHistoryPopup.this.hideAll();
-            BookmarkHistoryPopup.this.showHistory(1);
+            BookmarkHistoryPopup.this.showPanel(PANEL_HISTORY, 1);
         }
     }
 
     class ShowOftenHistoryListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            BookmarkHistoryPopup.this.hideAll();
-            BookmarkHistoryPopup.this.showOftenHistory();
+            BookmarkHistoryPopup.this.showPanel(PANEL_OFTEN_HISTORY, BookmarkHistoryPopup.this.currentTab);
         }
     }
 
@@ -200,16 +289,14 @@
     class ShowOlderHistoryClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            BookmarkHistoryPopup.this.hideAll();
-            BookmarkHistoryPopup.this.showHistory(3);
+            BookmarkHistoryPopup.this.showPanel(PANEL_HISTORY, 3);
         }
     }
 
     class ShowHistoryMenuListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            BookmarkHistoryPopup.this.hideAll();
-            BookmarkHistoryPopup.this.showHistoryMenu();
+            BookmarkHistoryPopup.this.showPanel(PANEL_HISTORY_MENU, BookmarkHistoryPopup.this.currentTab);
         }
     }
 
@@ -256,6 +343,7 @@
         this.historyMenuLayout.setOnClickListener(new ShowHistoryMenuListener());
         this.oftenHistoryLayout.setOnClickListener(new ShowOftenHistoryListener());
         this.moreButton.setOnClickListener(new OpenBookmarkEditListener());
+        this.currentPanel = PANEL_BOOKMARKS;
     }
 
     /**
@@ -297,13 +385,9 @@
 
         this.listView.setOnItemClickListener(new OftenHistoryItemClickListener(items));
         this.listView.setAdapter(new SelectableListAdapter((MainActivity)this.activity, items));
-        // Going back from the often list returns to the bookmarks panel.
-        this.backButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                BookmarkHistoryPopup.this.hideAll();
-                BookmarkHistoryPopup.this.showBookmarks();
-            }
-        });
+        // Going back from the often list returns to the bookmarks panel through goBack.
+        this.backButton.setOnClickListener(new BackClickListener());
+        this.currentPanel = PANEL_OFTEN_HISTORY;
         this.titleView.setText(this.context.getResources().getString(R.string.item_often_history));
         // Here "more" opens CommonHistoryActivity, replacing the bookmark-edit listener that
         // showBookmarks bound to the same button.
@@ -316,7 +400,8 @@
 
     /**
      * tab is 1 for today, 2 for yesterday and 3 for older, matching the three listeners; it picks
-     * group tab - 1, so tab 2 reads list.get(1). A value outside the list's range throws.
+     * group tab - 1, so tab 2 reads list.get(1). A value outside the list's range throws, and
+     * the panel and tab that refresh and goBack use stay as they were.
      */
     public void showHistory(final int tab) {
         this.backButton.setVisibility(View.VISIBLE);
@@ -327,16 +412,14 @@
         this.titleView.setText(this.context.getResources().getString(R.string.cl_history));
         List list = MainActivity.getHistoryGroups(this.activity);
         List entries = (List)list.get(tab - 1);
+        // The group exists, so this day list is now the panel to return to.
+        this.currentPanel = PANEL_HISTORY;
+        this.currentTab = tab;
         // The row listener and the "more" button share the same group list shown by the adapter.
         this.listView.setOnItemClickListener(new HistoryItemClickListener(entries));
         this.moreButton.setOnClickListener(new HistoryTabClickListener(entries, tab));
-        // Back from a day list returns to the history menu, not to the bookmarks.
-        this.backButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                BookmarkHistoryPopup.this.hideAll();
-                BookmarkHistoryPopup.this.showHistoryMenu();
-            }
-        });
+        // Back from a day list returns to the history menu, not to the bookmarks, through goBack.
+        this.backButton.setOnClickListener(new BackClickListener());
         this.listView.setAdapter(new HistoryListAdapter((MainActivity)this.activity, entries));
     }
 
@@ -358,7 +441,9 @@
         this.historyOlderLayout.setOnClickListener(new ShowOlderHistoryClickListener());
         this.historyYesterdayLayout.setOnClickListener(new ShowYesterdayHistoryClickListener());
         this.historyTodayLayout.setOnClickListener(new ShowTodayHistoryClickListener());
-        this.backButton.setOnClickListener(new ShowBookmarksClickListener());
+        // Back from the history menu returns to the bookmarks through goBack.
+        this.backButton.setOnClickListener(new BackClickListener());
+        this.currentPanel = PANEL_HISTORY_MENU;
     }
 
     /**
